A request mode rule whose regex is blank, or can succeed without finding any text, is accepted as valid today. A Deep Source rule left as an empty string, or ending in a stray alternation bar such as `report|`, therefore applies to every message, and the rules below it never get a say. Such a rule says nothing about the request and should be treated like an invalid one: ignored, and included in the dropped rule count. Any rule that an empty message would satisfy falls under this. Rules that need some text in the message must keep working as they do now.

The classifier turns each configured rule into a compiled one and discards it in two cases: the mode name is unknown, or building the `Regex` throws. The second check is purely about syntax. An empty string is a perfectly good pattern to the regex library, and so is `report|`, whose second alternative is empty. Both compile, both are kept, and both can succeed at the start of any text without consuming a character.

That matters because of the precedence the class comment gives: Deep Source rules come first, then the intent hint, then Potential Deep, then Focused. An empty Deep Source pattern sits at the top of that order, so one half-filled entry in the settings decides the mode for everything. The chat engine builds the classifier from its config and classifies the resolved request in the same expression, without asking for `droppedRules` there, so nothing at that point would hint that the config is at fault. Even a caller that did look at the count would see zero.

The test I want is whether a rule is satisfied by a message with no text at all. If it is, the match owes nothing to what the user wrote. That catches the empty pattern, `report|`, `\s*` and `.*` with one probe. It does not catch a pattern made only of whitespace: a single space needs a space to match, yet it would hit almost any sentence. I treat a blank pattern as missing and reject it before compiling. A pattern like `.` still gets through, since it does require a character; I am not trying to judge whether a rule is sensible, only whether it asks for anything.

I considered leaving the rules alone and ignoring zero-width matches at classification time. That would be wrong for patterns built from lookaheads: `(?=.*all)(?=.*documents)` consumes nothing either, but it really does depend on the words being there. The empty message does not satisfy it, so the probe keeps it. Checking once at construction also puts the rejection where the other two already happen, and `droppedRules` picks it up for free because it is the difference between the two list sizes.

Take a Deep Source rule with the regex `report|` and the message "hello". At present the rule is compiled and kept, its empty alternative succeeds on "hello", and `droppedRules` is 0 if it is the only rule. With the probe it matches the empty message, so it is dropped and `droppedRules` is 1; with no hint and no other rule, "hello" falls to Focused. Now take the regex `report`. It does not match the empty message, so it is compiled and kept both before and after.

There is one consequence to accept openly. A rule that works purely by absence, such as `^(?!.*quick)`, is satisfied by an empty message and will now be dropped. That follows from the definition, and it can be written as `^(?!.*quick).+` to ask for some text as well. The shipped rules probably contain nothing of this sort, but the default config still has to be checked for it. The comments on the class and on `droppedRules` need to name the wider set of reasons, since the count can rise for a config that used to report none.

Tests should pin that an empty pattern, a single space, `report|` and `\s*` are each dropped and counted, and that a valid rule placed after one of them still decides the mode. They should also pin that the lookahead pattern survives, that a syntactically broken regex is still dropped without an exception, and that an empty message with no hint comes out as Focused.

@@ -13,7 +13,9 @@
  * Precedence: Deep Source rules, then the EXHAUSTIVE_DOCUMENT_SEARCH intent hint, then
  * Potential Deep, then Focused.
  *
- * Rules with an unknown mode or an invalid regex are dropped.
+ * Rules with an unknown mode or an invalid regex are dropped. So are rules with a blank regex or
+ * one that an empty message already satisfies, because they would apply whatever the user wrote.
+ * Without an intent hint, an empty message is therefore always Focused.
  */
 class RequestModeClassifier(private val config: RequestModeConfig) {
     private class Rule(
@@ -29,14 +31,14 @@
     private val rules: List<Rule> = config.rules.mapNotNull { rule: RequestModeRuleConfig ->
         val kind = RequestModeRuleKind.entries.firstOrNull { it.name == rule.mode }
             ?: return@mapNotNull null
-        /**
-         * An invalid pattern throws when the Regex is built, and that rule is dropped instead of
-         * failing the whole config.
-         */
-        runCatching { Rule(kind, Regex(rule.regex), rule.regex) }.getOrNull()
+        // An unusable pattern drops only its own rule instead of failing the whole config.
+        compileOrNull(rule.regex)?.let { Rule(kind, it, rule.regex) }
     }
 
-    /** How many configured rules were dropped as invalid. */
+    /**
+     * How many configured rules were dropped as invalid: unknown mode, blank or malformed regex,
+     * or a regex that matches without needing any text.
+     */
     val droppedRules: Int get() = config.rules.size - rules.size
 
     fun classify(message: String, intentHint: QueryIntent? = null): RequestModeDecision {
@@ -62,5 +64,23 @@
 
     companion object {
         const val INTENT_RULE = "intent:EXHAUSTIVE_DOCUMENT_SEARCH"
+
+        /** A message without any text. No usable rule matches it. */
+        private const val EMPTY_MESSAGE = ""
+
+        /**
+         * Compiles a configured pattern, or returns null when it cannot serve as a rule.
+         *
+         * A malformed pattern throws when the Regex is built. A pattern such as `report|` or `\s*`
+         * compiles, but it succeeds on any message, so it is found by trying it on an empty one.
+         * Lookaheads such as `(?=.*all)` consume nothing either, yet they need text to succeed and
+         * are kept.
+         */
+        private fun compileOrNull(pattern: String): Regex? {
+            // A whitespace-only pattern would match nearly every sentence.
+            if (pattern.isBlank()) return null
+            val regex = runCatching { Regex(pattern) }.getOrNull() ?: return null
+            return regex.takeUnless { it.containsMatchIn(EMPTY_MESSAGE) }
+        }
     }
 }
